ChannelSegment repeats knowledge that should exist only once. The cell layout, with the element at `index * 2` and the state at `index * 2 + 1`, is spelled out again in each accessor and in `onCancellation`. The steps that hand a cancelled sender's element to the channel's `onUndeliveredElement` handler appear twice in full. A change to either rule can easily miss a copy, which would corrupt a cell or lose an element silently. Rework the class so that each rule is stated in one place. Public functions, results and the order of cancellation steps must stay as they are.

The segment stores its cells in one flat `AtomicReferenceArray`, with two slots per cell. A comment above `cells` explains the layout, but the code does not enforce it: `setState`, `setElement`, `getState`, `compareAndSetState` and the element read in `onCancellation` each redo the arithmetic. That makes five independent statements of one rule. They agree today, so nothing is broken, but the only thing holding them together is that everyone who touches them remembers the comment.

The second repetition is more serious because it carries behaviour. In `onCancellation`, the branch that has just marked a waiter as cancelled and the branch that finds the cell already in `INTERRUPTED_SEND` or `INTERRUPTED_RCV` both contain the same nested block. For a sender, it fetches `channel!!.onUndeliveredElement`, calls it through `callUndeliveredElementCatchingException`, and forwards any resulting exception to `handleCoroutineException`. If someone adjusts the error handling in one branch only, elements are treated differently depending on which branch happens to win a race.

For the layout, I want two small private functions, `elementSlot` and `stateSlot`, placed right below `cells`, so that the comment and the arithmetic sit together. Every access in this class then goes through them. I also considered named constants for the factor and the offset, but each accessor would still have to combine them correctly, so the formula would remain repeated. A function per slot kind removes the formula from the callers altogether.

`onCancellation` also needs to read an element, and the class has a setter for elements but no matching getter. I add `getElement` and keep it private, because this method is the only reader I have a reason to serve. Other channel code probably works on `cells` directly, since the field is public and carries `@JvmField`. For that reason I leave the field, its type and its size alone.

`compareAndSetState` deserves a little care. It retries while the swap fails and the state read back is still `from`, and it gives up as soon as the state differs. I keep exactly that loop, but use `stateSlot` for the swap and `getState` for the re-read. With early returns, the mutable `updated` flag and the `break` are no longer needed. The comparison remains by identity with `!==`, which matters because states are compared as references here.

For the handler, I extract one private function, `reportUndeliveredElement`, that takes the element and the context. I leave the `isSender` check in the two branches rather than moving it inside. A receiver has no element of its own to report, so the condition belongs to the decision being made in the branch, and the function can then mean one thing. It also keeps `channel!!` from being evaluated there for a receiver, just as today.

I could go further and fold both branches into a single cleanup path, since each clears the element and then reports it. I decide against that. The first branch calls `onSlotCleaned` between those two steps, and the already-interrupted branch does not call it at all. A merged path would need a flag to express this, and a mistake with the flag could count one cell as cleaned twice. Two short branches with a visible difference are easier to check.

The order of steps has to survive. The element is read before the loop starts, because both branches set the slot to null before reporting, and a later read would hand null to the handler. In the first branch, `onSlotCleaned` still runs before the handler, so user code is invoked only after the cell has been accounted for. An exception that the catching helper returns still goes to `handleCoroutineException` with the same `context`.

Take cell 3 as an example. Today `setElement(3, x)` writes position 6 and `getState(3)` reads position 7; afterwards `elementSlot(3)` gives 6 and `stateSlot(3)` gives 7, so the same positions are used. If the state there is `BUFFERED` and `compareAndSetState` is called with `DONE_RCV` as `from`, the swap fails and the re-read differs from `from`. The present code sets `updated` to false and breaks, while the new code returns false directly.

For cancellation, take the index `SEGMENT_SIZE + 3` with element `x` in a cell already marked `INTERRUPTED_SEND`. The present code treats it as a sender, maps it to cell 3, clears position 6 and calls the handler with `x`. The new code does the same through the shared function. With no handler set, both versions skip the call and return. With the plain index 3, the request is a receiver's: the element is cleared and no handler is involved in either version.

A test should pin down both routes for a sender: one where the cell still holds a waiter, and one where it is already interrupted. In each, the handler should receive the original element exactly once and the element slot should end up null. A variant with a throwing handler should check that the exception reaches the context's handling on both routes. A short round trip over neighbouring cells, writing elements and states and reading them back, would guard the layout. Callers need no adjustment, because no existing signature changes.

@@ -21,24 +21,29 @@
     @JvmField
     val cells = AtomicReferenceArray<Any?>(ChannelSymbols.SEGMENT_SIZE * 2)
 
+    /** The position in [cells] of the element that belongs to the cell [index]. **/
+    private fun elementSlot(index: Int): Int = index * 2
+
+    /** The position in [cells] of the state that belongs to the cell [index]. **/
+    private fun stateSlot(index: Int): Int = index * 2 + 1
+
     /** To update a cell state. **/
-    fun setState(index: Int, value: Symbol) = cells.set(index * 2 + 1, value)
+    fun setState(index: Int, value: Symbol) = cells.set(stateSlot(index), value)
 
-    fun setElement(index: Int, value: Any?) = cells.set(index * 2, value)
+    fun setElement(index: Int, value: Any?) = cells.set(elementSlot(index), value)
+
+    /** To get a cell element. **/
+    private fun getElement(index: Int): Any? = cells.get(elementSlot(index))
 
     /** To get a cell state. **/
-    fun getState(index: Int): Any? = cells.get(index * 2 + 1)
+    fun getState(index: Int): Any? = cells.get(stateSlot(index))
 
+    /** To replace a cell state; gives up once the state is no longer [from]. **/
     fun compareAndSetState(index: Int, from: Any?, to: Any?): Boolean {
-        var updated = true
-        val stateIndex = index * 2 + 1
-        while (!cells.compareAndSet(stateIndex, from, to)) {
-            if (cells.get(stateIndex) !== from) {
-                updated = false
-                break
-            }
+        while (!cells.compareAndSet(stateSlot(index), from, to)) {
+            if (getState(index) !== from) return false
         }
-        return updated
+        return true
     }
 
     override fun onCancellation(index: Int, context: CoroutineContext) {
@@ -46,7 +51,7 @@
         val isSender = index >= ChannelSymbols.SEGMENT_SIZE
         val i = if (isSender) index - ChannelSymbols.SEGMENT_SIZE else index
         // Read the element so it can be handed to the undelivered-element handler.
-        val element = cells.get(i * 2)
+        val element = getElement(i)
         while (true) {
             val r = getState(i)
             when {
@@ -59,26 +64,15 @@
                     setElement(i, null)
                     onSlotCleaned(i, !isSender)
                     if (isSender) {
-                        val onUndelivered = channel!!.onUndeliveredElement
-                        if (onUndelivered != null) {
-                            val exception = UndeliveredElements.callUndeliveredElementCatchingException(onUndelivered, element, null)
-                            if (exception != null) {
-                                CoroutineHelpers.handleCoroutineException(context, exception)
-                            }
-                        }
+                        reportUndeliveredElement(element, context)
                     }
                     return
                 }
                 r === ChannelSymbols.INTERRUPTED_SEND || r === ChannelSymbols.INTERRUPTED_RCV -> {
+                    // The cell is already marked as cancelled, only its element is left to handle.
                     setElement(i, null)
                     if (isSender) {
-                        val onUndelivered = channel!!.onUndeliveredElement
-                        if (onUndelivered != null) {
-                            val exception = UndeliveredElements.callUndeliveredElementCatchingException(onUndelivered, element, null)
-                            if (exception != null) {
-                                CoroutineHelpers.handleCoroutineException(context, exception)
-                            }
-                        }
+                        reportUndeliveredElement(element, context)
                     }
                     return
                 }
@@ -103,4 +97,17 @@
         }
         onCellCleaned()
     }
+
+    /**
+     * Hands the element of a cancelled sender to the undelivered-element handler of the
+     * channel, if there is one. An exception from the handler is passed on together with
+     * the context of the cancelled coroutine.
+     */
+    private fun reportUndeliveredElement(element: Any?, context: CoroutineContext) {
+        val onUndelivered = channel!!.onUndeliveredElement ?: return
+        val exception = UndeliveredElements.callUndeliveredElementCatchingException(onUndelivered, element, null)
+        if (exception != null) {
+            CoroutineHelpers.handleCoroutineException(context, exception)
+        }
+    }
 }
